The shared test base can hang the whole suite or drop a result right at the end of a wait. `joinWorkers` waits with no limit for every thread named "Background2". A worker that never ends blocks the build forever instead of failing one test. `waitUntil` can sleep past its deadline and then fail without looking at the condition again. `stopService` stops the stub service while workers may still be running, so they can leak into the next test. Waits should be bounded, give a useful failure, and leave no worker running between tests.

Every screen test in this package runs against the stub service that `startService` brings up. It waits for the app through four helpers here. `waitUntil` idles the main looper and polls a condition for 15000 ms. `joinWorkers` joins the app's worker threads, which are named "Background2", so their posted work queues up on the main looper. `started` and `loaded` are built on `waitUntil`. Tests such as the organization and sign-up ones call `joinWorkers()` directly, and most of the others reach the app through `loaded`, `started` or `waitUntil`.

The most serious weakness is in `joinWorkers`. It walks `Thread.getAllStackTraces().keySet()` and calls `worker.join()` with no argument, which means it waits forever. That is fine when every worker finishes. But a worker can get stuck, for example on a request that never returns or on something that waits for the main looper, which this helper deliberately does not idle. Then the test does not fail. It hangs, and the whole run hangs with it. `waitUntil` already has a deadline and ends with `fail("timed out")`, so the two waiting helpers behave differently for no good reason.

There is a second gap in the same method. It takes one snapshot of the live threads. A worker that starts another "Background2" thread while it finishes is not in that snapshot. `joinWorkers` then returns while work is still in flight, which is exactly what callers use it to rule out.

`waitUntil` has a boundary bug. The loop runs while `System.currentTimeMillis() < deadline`. Each pass idles, checks, and then sleeps 20 ms. If the condition comes true during the last sleep, the clock is past the deadline when the sleep ends. The loop exits and `fail("timed out")` runs without a final check. Take a condition that becomes true 14,995 ms into the window, during a sleep that began at 14,990 ms. Today the sleep ends around 15,010 ms, the `while` test is false, and the test fails with "timed out" even though the condition holds. After the fix, the loop idles and checks first, and only then compares the clock with the deadline. That pass sees the condition and returns.

The third problem is in `stopService`. It calls `service.stop()` straight away. Any "Background2" thread still running after the test body keeps going. It may get a connection error from the stopped service and post an error to a looper that the next test will idle. Or it may write to the `Settings` statics after the next `startService` has reset them. It could even reach the next test's freshly seeded stub, if that happens to listen where the old one did. Either way one test's state leaks into the next, and a failure then shows up in an unrelated test.

For the fix I want one deadline shared by both waits, so I pull the 15000 into a private constant next to `NOWHERE`. `waitUntil` keeps its shape and its message. The loop becomes idle, check, return if it holds, fail with "timed out" if the deadline has passed, otherwise sleep. This guarantees at least one check after the deadline and never fails on a stale reading. The 20 ms poll and the text "timed out" stay as they are, so callers see the same failure as today.

`joinWorkers` gets a small private helper that returns the live "Background2" threads as a list. It filters on both the name and `isAlive()`, because a thread in the map can end before we reach it. `joinWorkers` then loops until that list comes back empty, which covers threads started by other workers. Each join is bounded by what is left of the deadline. One trap matters here: `Thread.join(0)` means wait forever. So I call `join` only when the remaining time is positive. If the worker is still alive afterwards, I fail with a message that names the thread and includes its stack trace. Someone reading a stuck-worker failure needs to know where the thread is stuck, and a bare "timed out" would not tell them.

I thought about making `joinWorkers` a `waitUntil(() -> workers().isEmpty())`, but that idles the main looper. The doc comment promises the opposite: what the workers post waits for the main looper. Tests rely on that ordering to look at the state between the worker finishing and the UI reacting. So `joinWorkers` keeps joining without idling. I update its comment to say that it now fails instead of waiting forever.

For `stopService` I use the same bounded join rather than the idling wait. Idling the main looper after the test body would run app code that the test never asked for. A crash in that code would turn a passing test into a failure for reasons outside the test. Joining only waits for threads the test itself started. Since workers normally just post their results, the join returns as soon as they are done. I wrap the join in try/finally so `service.stop()` still runs when the join fails, and the stub never outlives its test. `joinWorkers` throws `InterruptedException`, so `stopService` has to declare it. JUnit allows checked exceptions on `@After` methods, and subclasses only inherit this method, so that is harmless.

The list-building helper needs `ArrayList` and `List`, and the failure message needs `Arrays.toString` for the stack trace. These three imports from `java.util` go next to the existing `BooleanSupplier` import. I keep a plain for loop over the thread map, matching how `joinWorkers` is written now, rather than switching to streams.

Callers see the same results as before. `waitUntil` still returns as soon as its condition holds and still fails with "timed out". `joinWorkers` keeps its name, signature and the no-idle behaviour. `started` and `loaded` are unchanged and get the boundary fix through `waitUntil`. The visible differences are these: a stuck worker now fails the test after 15 seconds with its stack instead of hanging, `joinWorkers` also waits for workers started late, and a test no longer ends with workers still running.

A test of the base class itself should cover three things. First, a thread named "Background2" that sleeps longer than the deadline should make `joinWorkers` fail rather than block. Second, a worker that starts a second worker before it ends should have both gone once `joinWorkers` returns. Third, a condition that turns true just after the deadline should still let `waitUntil` return. The existing screen tests cover the ordinary path, in which workers finish quickly and every wait returns well inside the window.

@@ -21,6 +21,9 @@
 
 import host.StreamContentHandlers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +43,8 @@
 	protected ClubService service;
 	/** A service path where nothing answers, for requests that fail. */
 	protected static final String NOWHERE = "http://127.0.0.1:1/service.asmx/";
+	/** How long a test waits for the app before it fails. */
+	private static final long TIMEOUT = 15000;
 
 	@Before
 	public void startService() throws Exception {
@@ -73,24 +78,31 @@
 	}
 
 	@After
-	public void stopService() {
-		service.stop();
+	public void stopService() throws InterruptedException {
+		try {
+			// A worker still running would reach the next test's service and statics.
+			joinWorkers();
+		} finally {
+			service.stop();
+		}
 	}
 
 	/** Lets worker threads run and the main looper handle what they post, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < deadline) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			// Checked after the condition, so one that came true in the last sleep still counts.
+			if (System.currentTimeMillis() >= deadline)
+				fail("timed out");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
 	}
 
 	/** True when no dialog that the app showed is still on screen. */
@@ -98,11 +110,31 @@
 		return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
 	}
 
-	/** Lets the app's worker threads finish; what they posted waits for the main looper. */
+	/**
+	 * Lets the app's worker threads finish, including any they start; what they posted waits for the main looper.
+	 * Fails with the stuck worker's stack instead of waiting forever.
+	 */
 	protected static void joinWorkers() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		for (List<Thread> running = workers(); !running.isEmpty(); running = workers()) {
+			for (Thread worker : running) {
+				long left = deadline - System.currentTimeMillis();
+				// join(0) would wait forever.
+				if (left > 0)
+					worker.join(left);
+				if (worker.isAlive())
+					fail("worker " + worker.getName() + " still running: " + Arrays.toString(worker.getStackTrace()));
+			}
+		}
+	}
+
+	/** The app's worker threads that are still running. */
+	private static List<Thread> workers() {
+		List<Thread> workers = new ArrayList<>();
 		for (Thread worker : Thread.getAllStackTraces().keySet())
-			if (worker.getName().equals("Background2"))
-				worker.join();
+			if (worker.getName().equals("Background2") && worker.isAlive())
+				workers.add(worker);
+		return workers;
 	}
 
 	/** The message of the latest alert dialog, or "". */
